Enemies that have just been blocked often turn straight into another wall. When a centered unit bumps into something, the random turn picker gives up after four rolls and reverses without checking whether the tile behind is open, even when a free side exit exists. A fleeing unit follows a fixed turn cycle and takes the next direction even if it is solid. Either way the unit loses one or more steps standing still. Blocked units should turn toward an open neighbouring tile whenever one exists, and keep today's choices whenever those choices are already open.

Two places in the movement code decide where a unit turns after it fails to step. For chasing and resting units this is pickDirection. For fleeing units it is the switch inside flee. Neither of them makes sure that the direction it returns actually leads somewhere.

pickDirection first handles the off-centre case by reversing. On a tile it rolls DrawUtil.randomRange(0, 3) up to four times. A roll equal to the facing becomes the opposite. The first roll whose neighbour is not solid, according to stepInDirection, is returned. If all four rolls land on solid tiles, the "relax" fallback returns Actor.opposite(actor.facing) with no check at all. Four rolls over a small set often repeat one value. The facing is also folded into its opposite, so the opposite is rolled about twice as often as the sides. So it is common for the loop to miss a free side exit.

Take a unit facing 0 whose step failed. Say the tile in direction 1 (gy-1) and the tile in direction 2 (gx-1) are solid, and only direction 3 (gx+1) is open. Rolls of 0, 2, 1, 2 map to 1, 2, 1, 2, and all of them are solid. The loop ends and the unit faces 1, which is a wall. The chase comment already says the new turn only takes effect on the next call. On that call the move into direction 1 probably fails too, so the unit wastes another step before it gets a fresh roll. A unit in a corridor with only one side opening can repeat this several times.

I keep the random rolls exactly as they are. When a roll finds an open tile, the result and its odds stay the same. Only the fallback changes. After the rolls, I first check the opposite direction, because that is what the fallback already returned. If it is open, the result is identical to today. If it is solid, I scan the directions 0 to 3 in order, skip the facing and the opposite, and return the first open one. Only when all three other directions are solid do I reverse anyway. That is the case where nothing better exists. In the example above, the opposite (probably 1) is solid, direction 2 is solid, and direction 3 is open, so the new code returns 3.

I thought about adding a fifth, sixth or more random roll. That only lowers the chance of a miss and never removes it. I also thought about replacing the rolls with a plain scan. That would change how chasing units wander in every case, not just the failing one. A deterministic sweep after the random part keeps the wandering feel and guarantees that an open exit is found.

The facing itself stays excluded from the fallback scan. The random loop already never returns it. When pickDirection is called from chase, the facing is the direction that just failed. startRest also calls it, and there the point is to turn the unit, so returning the current facing would defeat the call.

flee has the same weakness in a fixed form. When a centered unit fails to step, it turns 0 to 2, 1 to 3, 2 to 1 and 3 to 0, whether or not the new tile is solid. Read as a cycle, this is 0, 2, 1, 3 and back to 0. A unit facing 0 whose left neighbour (direction 2, gx-1) is solid turns into that wall. On the next call its move fails again, and only then does it turn to 1. I keep the cycle as the order of preference. I walk it from the first turn, skip every direction whose neighbour is solid, and stop at the first open one. If the walk comes all the way back to the facing, every other direction is solid, and I keep the first turn of the cycle, as today. With facing 0, a solid tile at direction 2 and an open one at direction 1, the old code turns to 2 and the new code turns to 1 straight away. When the first turn is open, nothing changes.

Walking the cycle needs the mapping as a reusable step, so I move the switch into a small private static helper, fleeTurn, with the same four cases. Any value outside 0 to 3 maps to itself. This also protects the loop: for such a facing the first turn equals the facing, the loop never runs, and the unit keeps its facing, which is just what the old default of newDirection = unit.facing did. For 0 to 3 the cycle returns to the facing within four steps, so the loop always ends.

Both fixes ask the same question, whether the neighbouring tile in a given direction can be entered. stepInDirection answers the opposite question, taking raw coordinates and a map. I add a small private helper, isOpen, that takes the direction and the enemy and negates stepInDirection on the unit's drawX, drawY and stage.game. pickDirection's random loop already calls stepInDirection that way, so the helper adds no new assumption about the map. flee now reads unit.stage.game as well. StartupAction calls flee on a unit that probably always sits on a stage, as the other movement code assumes.

The comments above pickDirection and inside flee describe the old fallbacks, so I rewrite both to state the new order. The chase comment about the turn only taking effect on the next call stays true and stays as it is. No public signature changes. flee stays public static with the same parameters, and pickDirection and the helpers are private.

A test should pin down several cases. First, the example where all four rolls hit walls but direction 3 is open: pickDirection must return 3. Second, with the opposite open, it must still return the opposite. Third, at a dead end where only the facing is open, it must return the opposite. For flee, a centered unit facing 0 with a solid neighbour at direction 2 and an open one at direction 1 must turn to 1. With every neighbour solid it must turn to 2, as before. An off-centre failure must still leave the facing untouched.

@@ -123,26 +123,43 @@
     }
 
     public static final void flee(final Enemy unit) {
-        // The unit only turns when a step fails while it is centered; the turns are 0 to 2, 1 to
-        // 3, 2 to 1 and 3 to 0. A failed step off centre keeps the old facing.
+        // The unit only turns when a step fails while it is centered. Turns follow the cycle 0 to
+        // 2, 2 to 1, 1 to 3 and 3 to 0, and a direction whose neighbouring tile is solid is passed
+        // over for the next one in the cycle. When all three other directions are solid, the first
+        // turn of the cycle is kept. A failed step off centre keeps the old facing.
         if (!unit.move(unit.facing, unit.strategy.canPush(), unit.strategy.canJump()) && unit.isCentered()) {
-            byte newDirection = unit.facing;
-            switch (unit.facing) {
-                case 0:
-                    newDirection = 2;
-                    break;
-                case 1:
-                    newDirection = 3;
-                    break;
-                case 2:
-                    newDirection = 1;
-                    break;
-                case 3:
-                    newDirection = 0;
-                    break;
+            final byte firstTurn = fleeTurn(unit.facing);
+            byte newDirection = firstTurn;
+            while (newDirection != unit.facing && !isOpen(newDirection, unit)) {
+                newDirection = fleeTurn(newDirection);
+            }
+            if (newDirection == unit.facing) {
+                newDirection = firstTurn;
             }
             unit.setDirection(newDirection, false);
         }
+    }
+
+    /**
+     * The fixed flee turn: 0 to 2, 1 to 3, 2 to 1 and 3 to 0. Any other value is returned as is.
+     */
+    private static final byte fleeTurn(final byte direction) {
+        byte next = direction;
+        switch (direction) {
+            case 0:
+                next = 2;
+                break;
+            case 1:
+                next = 3;
+                break;
+            case 2:
+                next = 1;
+                break;
+            case 3:
+                next = 0;
+                break;
+        }
+        return next;
     }
 
     public static final void act(final Enemy unit, final int state) {
@@ -198,7 +215,9 @@
     private static final byte pickDirection(final Enemy actor) {
         // Off centre the unit simply reverses. On a tile, up to four random directions are rolled.
         // A roll equal to the current facing becomes its opposite, and the first direction whose
-        // neighbouring tile is not solid is returned.
+        // neighbouring tile is not solid is returned. If no roll finds an open tile, the opposite
+        // is checked first and then the two remaining directions in order, so an open exit is
+        // never missed. Only when all three are solid does the unit reverse anyway.
         if (actor.isCentered() == false) {
             return Actor.opposite(actor.facing);
         }
@@ -211,8 +230,17 @@
                 return direction;
             }
         }
-        // relax
-        return Actor.opposite(actor.facing);
+        final byte back = Actor.opposite(actor.facing);
+        if (isOpen(back, actor)) {
+            return back;
+        }
+        for (byte direction = 0; direction < 4; ++direction) {
+            if (direction != actor.facing && direction != back && isOpen(direction, actor)) {
+                return direction;
+            }
+        }
+        // relax: boxed in on every other side
+        return back;
     }
 
     /**
@@ -237,6 +265,13 @@
         return map.isSolid(gx, gy);
     }
 
+    /**
+     * True when the tile next to the actor in the given direction is not solid.
+     */
+    private static final boolean isOpen(final byte direction, final Enemy actor) {
+        return !stepInDirection(direction, actor.drawX, actor.drawY, actor.stage.game);
+    }
+
 
     /**
      * A target above (smaller y) moves in direction 1 and one below moves in direction 0. If the y
